The script-eval sink check treats a null or whitespace-only script like any other text. A tainted script made only of spaces or newlines is still reported as a sink, even though evaluating it runs no code. A null script is passed straight into the input test. Both cases should be skipped quietly, so reports only cover scripts that actually contain something to run.

Today `beforeScriptEngineEval` turns off `shouldTrace` and calls `StringUtils.isBasedOnInput(script)`. If that returns true, it goes on to `checkTainted`. That helper repeats the same input test, builds a `MethodInvocationData` and passes the script to `TaintSinkPropagation.propagateSink` as a one-element array. Neither place asks whether the script has any content. A tainted string like "   " or "\n\t" is therefore reported at this sink, even though `ScriptEngine.eval` does nothing with it. That finding is a false positive. A null argument is handed to `isBasedOnInput` unchanged. What that utility does with null still has to be checked. If it throws, the catch block logs an error for an ordinary call, which is noise.

I want one small check, shared by both places, that answers one question: does this script hold anything to evaluate? It returns false for null, for the empty string, and for a string where `Character.isWhitespace` is true for every character. I use a character loop instead of `trim()`, because `trim()` only strips characters up to the space and would miss other whitespace. The check goes before the input test in the advice, so `isBasedOnInput` is never called with null. I also apply it in `checkTainted`, which already guards itself by repeating the input test. Its comment promises that it only records suitable values whichever path calls it, and that promise should cover blank scripts too. I keep it as a private static helper in the helpers region next to `checkTainted`, not as a new method on the shared string utility, because "nothing to evaluate" is specific to this eval sink.

I considered returning early at the very top of the advice, before `printJoinPointData` and before the flag is switched off. Putting the test on the same condition as the input check is simpler, and the finally block still behaves as before. It still sets `shouldTrace` back to true and still records the `CodeCommand_01` timing, so the statistics count every advised call as they do now. The `returnImmediately` path is also unchanged.

Some examples. A tainted "1+1" passes the new check because '1' is not whitespace, so `propagateSink` receives {"1+1"} exactly as before. A tainted "   " currently leads to a sink with value "   "; with the change, the new check returns false, `isBasedOnInput` is not reached, and nothing is recorded. A tainted " x " still counts as a script and is reported with its surrounding spaces kept, because the check only inspects the text and does not modify it. A null script now stops at the null test and never reaches the string utility.

Tests should confirm that no sink is recorded for a tainted whitespace-only script or for a null script. They should also confirm that a tainted script with content, including one padded with whitespace, is still reported with its original text, and that the aspect statistic is recorded in every one of these cases.

@@ -52,7 +52,8 @@
             // made while this advice runs, so the agent's own work is not traced.
             TraceContextFactory.container.get().shouldTrace = false;
 
-            if (StringUtils.isBasedOnInput(script)){
+            // A null or whitespace-only script carries no code to run, so it is not a sink.
+            if (isEvaluableScript(script) && StringUtils.isBasedOnInput(script)){
                 checkTainted(script, joinPoint, actualJoinPoint);
             }
         } catch (Exception ex) {
@@ -66,11 +67,28 @@
     }
 
     // region helpers
+
+    /**
+     * Tells whether the script text holds anything to evaluate. A null script, an empty one and
+     * one made only of whitespace carry no code, so no sink is recorded for them.
+     */
+    private static boolean isEvaluableScript(String script) {
+        if (script == null || script.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < script.length(); i++) {
+            if (!Character.isWhitespace(script.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkTainted(String value, JoinPoint joinPoint, JoinPoint.StaticPart actualJoinPoint){
         try {
-            // The input test is repeated here, so this helper records a sink only for an
-            // input-based value, whichever path calls it.
-            if (StringUtils.isBasedOnInput(value)){
+            // The content and input tests are repeated here, so this helper records a sink only
+            // for a non-blank, input-based value, whichever path calls it.
+            if (isEvaluableScript(value) && StringUtils.isBasedOnInput(value)){
                 MethodInvocationData changeOrigin =
                         TraceContextFactory.container.get().threadMethodInvocationDataTracker.createMethodInvocationData(
                                 joinPoint,
